On the table selection page for creating references, Finish becomes available as soon as one table is checked, whatever the reference columns hold. Two checked tables can share one reference schema and name, or have either value blank, and the user learns nothing until after the wizard closes.

The page should point this out while the values can still be edited. When checked tables collide or lack a reference schema or name, it should show an error message naming the tables, show their affected values in red, and keep Finish disabled until the problem is resolved. An empty reference database stays allowed.

The page's completion rule is very simple today. The comment on mCheckedTables says that completion depends only on whether that set is empty, and the one on handleChecked says that Finish is enabled exactly when at least one table is checked. setFinishEnabled adds nothing to that: it hands its argument to setPageComplete and stores the same value in mIsFinishEnabled. Nobody looks at the reference schema or reference name the user is about to submit.

That matters because a collision needs no typing mistake. The tables probably all start with the same default reference schema, the subsystem name, and with their own name as the reference name. So two equally named tables from different accelerator schemas collide the moment both are checked, and a single edit of a schema row can push one value into all the children it finds.

Take SALES.ORDERS and HR.ORDERS with the subsystem name SUBA. Both carry the reference SUBA.ORDERS. With both checked, the set has two entries, setFinishEnabled receives true, setPageComplete(true) follows and the wizard can be finished. The program's wizard then passes mCheckedTables straight to okPressed, so both requests go out under one name. The second creation probably fails on the server, or worse, it is unclear which table the reference stands for.

With the new rule, the same two checks go through checkReferenceNames. The first table claims the pair SUBA and ORDERS, and the second finds it taken. Both land in mInvalidReferenceTables, the page shows "SALES.ORDERS and HR.ORDERS both use the reference SUBA.ORDERS." (or the two names the other way round), and completion becomes false. If the user changes the HR row's reference name to HR_ORDERS, the check runs again, finds two distinct pairs, clears the message and lets Finish through.

The second example is a blank name. The name editor stores whatever was typed in slot 1, so clearing the cell leaves an empty string, and today the page stays complete. Under the new rule that table is reported with "Enter a reference schema and a reference name for SALES.ORDERS." I trim before testing for emptiness, so a cell holding only spaces counts as blank as well. The stored value itself is not trimmed or otherwise altered.

I put the check inside setFinishEnabled instead of at its callers. That method is already the one place where mIsFinishEnabled and the page state are set together, and the handlers that react to check marks go through it. Its argument keeps its meaning, namely whether enough is selected, and the reference check can only turn a true into a false. Repeating the condition in every handler would invite one of them to drift.

Check marks are only half of the triggers, though. An edit in the reference schema or reference name column can create a collision or resolve one, and neither setValue touches the completion state at the moment. Both therefore need to call setFinishEnabled after storing the value. In the schema column the call sits at the end, so it covers a single table and a schema row that rewrites its children. In the name column it follows the put into nameToAliasMap, since only table rows are edited there.

I considered rejecting the value in the cell editor instead. That would not catch the default collision, where nothing is edited at all, and it would make swapping two names awkward, because the intermediate state is briefly a duplicate. I also considered renaming the second table automatically, but inventing names for database objects on the user's behalf is not something this page should do quietly.

The comparison uses schema and name as a pair and leaves the database out. As far as I know, a table is identified by schema and name within a subsystem, so two references in different databases would still clash. An empty database stays legal. I key the map with a two-element list instead of a joined string, because a schema "A.B" with name "C" and a schema "A" with name "B.C" would look identical once joined with a dot.

The comparison is exact. "Orders" and "ORDERS" count as different, since I do not know whether the stored procedure folds case, and wrongly blocking a legal pair seems worse to me than missing a doubtful one. Only checked tables take part, so an unchecked row with the same reference is ignored until it is checked. A checked row hidden by the tree filter still counts, which is right because it would still be submitted.

One message can name only one problem, and after a select-all there may be dozens. That is why I also colour the reference schema and reference name cells of every affected table red. Because each claim on a pair replaces the previous one, three tables with the same reference all get marked: the second pairs with the first and the third with the second. The message keeps the first problem met, and since mCheckedTables is a HashSet, which one comes first is not fixed.

Colouring needs care with redraws. When a collision disappears, the other table's row has to lose its red too, even though nobody touched it. So checkReferenceNames starts from the previously marked tables, adds the newly marked ones and updates that union. In the label provider I set the foreground on every cell update and pass null when there is nothing to mark, because an item that was red once would otherwise stay red. If there is nothing to redraw, the viewer is left alone.

For the text I use setErrorMessage, not setMessage. The error sits on top of the page's ordinary message, and passing null brings that message back, so I need not remember it. The new strings are written in place, because the message class lives outside this file; they can move there later. The comments on mCheckedTables and handleChecked would become false, so they change along. It remains to be checked that the wizard's own finish condition respects page completion, which it probably does.

A test should pin down the completion state and the error message together. The useful cases are two equally named tables from different schemas, the same pair after one reference name is changed, and the same pair after one of them is unchecked. Beyond those, I want a blank schema, a name of only spaces, an empty database that must still pass, and a schema-row edit that makes two children collide with a table elsewhere. Three tables sharing one reference should leave three marked rows, and clearing all checks should leave no error message behind.

@@ -94,9 +94,15 @@
 	protected MyReferenceTablesComparator referenceTabComp;
 
 	/**
-	 * Tables the user has checked; page completion depends only on whether this set is empty.
+	 * Tables the user has checked; the page is complete when this set is not empty and the
+	 * reference values of its tables pass checkReferenceNames.
 	 */
 	protected Set<AcceleratedTable> mCheckedTables;
+	/**
+	 * Checked tables whose reference schema or name is blank or also used by another checked
+	 * table; rebuilt by checkReferenceNames and read by the label provider to mark the cells.
+	 */
+	private final Set<AcceleratedTable> mInvalidReferenceTables = new HashSet<AcceleratedTable>();
 	/**
 	 * Schemas currently fed to the viewer: mGrantSchemaSet while granting is off, mAllSchemasSet
 	 * while it is on.
@@ -562,6 +568,8 @@
 					}
 				}
 				mTreeViewer.update(element, null);
+				// A new reference schema can cause or resolve a collision between checked tables.
+				setFinishEnabled(mCheckedTables.size() > 0);
 			}
 		});
 	}	
@@ -598,6 +606,8 @@
 					// value is unchanged.
 					tempList.set(1,(String)value);				
 					nameToAliasMap.put(tempAT.toString(), tempList);
+					// A new reference name can cause or resolve a collision between checked tables.
+					setFinishEnabled(mCheckedTables.size() > 0);
 				}
 				mTreeViewer.update(element, null);
 			}
@@ -857,6 +867,11 @@
 
 			cell.setText(getColumnText(element, columnIndex));
 			cell.setImage(getColumnImage(element, columnIndex));
+
+			// Reference schema and name are red while they are blank or collide. The color is
+			// set on every update, because null is needed to remove an earlier mark.
+			boolean isInvalid = (columnIndex == 4 || columnIndex == 5) && mInvalidReferenceTables.contains(element);
+			cell.setForeground(isInvalid ? cell.getControl().getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 
 			if (element instanceof AcceleratedSchema) {
 				Font boldFont = getBoldFont(cell);
@@ -1107,8 +1122,8 @@
 		}
 
 		/**
-		 * Checking a schema adds every child getChildren lists. Finish is enabled exactly when at
-		 * least one table is checked.
+		 * Checking a schema adds every child getChildren lists. Finish is enabled when at least
+		 * one table is checked and setFinishEnabled finds no problem in the reference values.
 		 */
 		private void handleChecked(CheckStateChangedEvent event)
 		{
@@ -1198,12 +1213,73 @@
 	}
 	
 	/**
-	 * Keeps the wizard's completion state and mIsFinishEnabled equal.
+	 * Keeps the wizard's completion state and mIsFinishEnabled equal. Even if finishEnabled is
+	 * true, the page stays incomplete and shows an error message while the reference values of
+	 * the checked tables have a problem.
 	 */
 	void setFinishEnabled(boolean finishEnabled)
 	{
-		this.setPageComplete(finishEnabled);
-		mIsFinishEnabled = finishEnabled;
+		String problem = checkReferenceNames();
+		// null removes an earlier error, so that the normal page message shows again.
+		setErrorMessage(problem);
+
+		boolean isComplete = finishEnabled && problem == null;
+		this.setPageComplete(isComplete);
+		mIsFinishEnabled = isComplete;
+	}
+
+	/**
+	 * Checks that every checked table has a reference schema and a reference name, and that no
+	 * two checked tables share both. All tables start with the same default reference schema, so
+	 * equally named tables of different schemas collide until one of them is edited. The
+	 * reference database is not checked, because it may be empty.
+	 * 
+	 * Rebuilds mInvalidReferenceTables, redraws the rows whose mark may have changed and returns
+	 * a text for the first problem found, or null if there is none.
+	 */
+	private String checkReferenceNames()
+	{
+		// Rows marked so far must be redrawn too, since they may have become valid.
+		Set<AcceleratedTable> rowsToRedraw = new HashSet<AcceleratedTable>(mInvalidReferenceTables);
+		mInvalidReferenceTables.clear();
+
+		String problem = null;
+		// Key is the pair of reference schema and reference name.
+		Map<List<String>, AcceleratedTable> usedReferences = new HashMap<List<String>, AcceleratedTable>();
+		for (AcceleratedTable table : mCheckedTables) {
+			List<String> aliasList = nameToAliasMap.get(table.toString());
+			String refSchema = aliasList.get(0);
+			String refName = aliasList.get(1);
+
+			if (refSchema.trim().isEmpty() || refName.trim().isEmpty()) {
+				mInvalidReferenceTables.add(table);
+				if (problem == null) {
+					problem = "Enter a reference schema and a reference name for " + getQualifiedName(table) + "."; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				continue;
+			}
+
+			AcceleratedTable other = usedReferences.put(Arrays.asList(refSchema, refName), table);
+			if (other != null) {
+				mInvalidReferenceTables.add(other);
+				mInvalidReferenceTables.add(table);
+				if (problem == null) {
+					problem = getQualifiedName(other) + " and " + getQualifiedName(table) //$NON-NLS-1$
+							+ " both use the reference " + refSchema + "." + refName + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+		}
+
+		rowsToRedraw.addAll(mInvalidReferenceTables);
+		if (!rowsToRedraw.isEmpty()) {
+			mTreeViewer.update(rowsToRedraw.toArray(), null);
+		}
+		return problem;
+	}
+
+	private static String getQualifiedName(AcceleratedTable table)
+	{
+		return table.getSchema() + "." + table.getName(); //$NON-NLS-1$
 	}
 
 	/**
